Spoken distances and speeds sometimes come out as plain written text: a raw abbreviation, a number with its separators still in it, or the whole string untouched. Today that happens in complete silence, so nobody can tell whether announcements were switched off, the voice language is unsupported, or a unit has no spoken word. We want the log to state which of these reasons applied and with what value or language. Gaps in our coverage should stand out without flooding the log during navigation. The strings returned to callers must stay exactly as they are.

Both formatting methods have several ways of giving back text that is not fit for speech, and none of them leaves a trace. In formatDistance the poiVisible check and the voiceLanguages check each return the array from NavigationUtils directly. formatSpeed does the same with the abbreviation it has just read. Further down, a number with two separators is skipped, and the default branch of each switch simply breaks. If a voice reads out something odd, the returned string alone does not say which of these was the cause.

These outcomes are not equally interesting. poiVisible being false is a state the program is in, so returning ordinary text there is expected. An unsupported language is a limit of the feature that the user has run into by choosing that voice. An abbreviation that no case handles, or a number with more than one separator, is a gap in this class, because the language has already been accepted by then and the listener still gets written text. I want the severity to follow that order: FINE for the state, INFO for the language, WARNING for the two gaps.

Frequency matters as much as severity. NavigationHud calls formatDistance for the instruction length and for the distance to the next turn, and it probably does so again on each refresh. A plain warning in the default branch would then repeat for as long as the unit is in use and bury everything else. So the INFO and WARNING messages go out once per distinct gap, remembered in a set of keys, while the FINE ones may repeat because someone has to turn them on deliberately.

The keys need care, because they live as long as the class does. For a language the key is the quantity plus the language code, and for a unit it is the quantity plus the abbreviation; both come from small vocabularies. For separators I must not use the number itself, since a shrinking distance gives a new value all the time and would bring back both the flood and an ever-growing set. The key there is the language alone, and the message carries the first offending value as an example.

Take the number text "1,234.5" with voice language zh, which is in the list. At present the split on comma or period gives three parts, lastIndex is 3, the test for 2 fails, and the number goes on unchanged with no sign that anything was skipped. With the new branch the value is still "1,234.5", but the first such call logs a warning reading "Voice distance keeps its separators, only a single one is spoken: 1,234.5, language=zh". A later "1,198.7" in the same language adds nothing.

For contrast, "1.5" splits into two parts and becomes "1", the comma word and "5", exactly as it does today. That path raises no warning, as the new branch asks for more than 2 parts. If FINE is enabled, one line shows the formatted number and unit on the left and the spoken pair on the right. I include this for distances because two things are rewritten there, and seeing before and after together is the quickest way to judge a bad announcement. A speed phrase is one fixed string per abbreviation, so a similar trace would say little.

I considered making the gaps disappear instead, for instance by speaking numbers that have a thousands separator. That changes what users hear and needs a decision about which character is the decimal one in each language, which the code does not settle here. Reporting the case first is the smaller step, and it shows whether it occurs in practice. Throwing on an unknown abbreviation is worse still: a slightly clumsy announcement beats a failed one in the middle of a route.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and its default level keeps FINE quiet. The rest of the program may have its own logging convention, which still has to be checked, but the logger sits in a single private field and would be easy to redirect.

Thread safety needs a thought too. The methods are static, and the announcement tasks probably run on a different thread from the HUD. A plain HashSet could be corrupted by concurrent adds, so the set is backed by a ConcurrentHashMap, whose add also decides atomically which caller gets to log. I build it through Collections.newSetFromMap, which asks less of the Java level than the newer factory method.

One detail in the reporting helper is the order of its checks. It asks whether the level is enabled before it records the key. Otherwise a gap met while INFO was off would be marked as reported without ever being written, and would stay hidden after somebody raised the verbosity to look for it.

The unit message includes the language as well as the abbreviation. NavigationUtils.formatDistance receives the voice language, so the abbreviation it produces probably can differ between languages. An entry showing both tells a maintainer whether a unit is missing outright or merely arrives in a localized spelling. The language check sees the code through contains on a list, and string concatenation copes with any value, so the message itself cannot introduce a failure.

A test should attach a handler to the logger and pin down both halves. The returned values must match today's for each early return, for a number with two separators, and for an unhandled unit in both methods. On the logging side, two calls with the same gap should give one record at the expected level, and two different numbers with double separators in one language should also give just one. Since the remembered keys are static, each case should use its own language or abbreviation so that test order does not matter.

@@ -15,7 +15,12 @@
 import com.daltelin.unit.UnitLibrary;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VoiceUnitFormatter {
 
@@ -47,15 +52,30 @@
             Language.zh.name()
     );
 
+    private static final Logger LOGGER = Logger.getLogger(VoiceUnitFormatter.class.getName());
+
+    /**
+     * Keys of the gaps reportOnce has already logged. Keys are built from language codes and unit
+     * abbreviations only, never from distances, so the set stays small.
+     */
+    private static final Set<String> reportedGaps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static String[] formatDistance(final NavigationManager navigationState, int distance) {
         final UnitLibrary unitLibrary = navigationState.unitLibrary;
         final IResourceProxy resourceProxy = navigationState.resourceProxy;
         final NavigationModelLibrary modelLibrary = navigationState.modelLibrary;
         // result[0] is read below as the number text and result[1] as the unit abbreviation.
         final String[] result = NavigationUtils.formatDistance(distance, unitLibrary.getUnitSystemLength(), true, modelLibrary.getVoiceLanguage());
-        if (!navigationState.poiVisible) return result;
+        if (!navigationState.poiVisible) {
+            LOGGER.fine("Voice distance left as formatted text: poiVisible is false");
+            return result;
+        }
         final String language = modelLibrary.getVoiceLanguage().getLanguage();
-        if (!voiceLanguages.contains(language)) return result;
+        if (!voiceLanguages.contains(language)) {
+            reportUnsupportedLanguage("distance", language);
+            return result;
+        }
         String value = result[0];
         String unit = result[1];
         // Counts the parts after splitting on comma or period. "1.5" or "1,5" gives 2 and becomes
@@ -65,6 +85,10 @@
         final int lastIndex = value.split("[,.]").length;
         if (lastIndex == 2)
             value = value.split("[,.]")[0] + " " + resourceProxy.getString(BaseProxy.string.unit_comma, modelLibrary.getVoiceLanguage()) + " " + value.split("[,.]")[1];
+        else if (lastIndex > 2)
+            // Keyed by language, not by value: the value changes with nearly every call.
+            reportOnce(Level.WARNING, "distance separators " + language,
+                    "Voice distance keeps its separators, only a single one is spoken: " + value + ", language=" + language);
         // Singular is chosen only for the exact text "1"; a rewritten value such as "1 <comma
         // word> 0", or any other number, takes the plural word.
         final boolean isSimpleUnit = value.equals("1");
@@ -91,8 +115,11 @@
                 unit = resourceProxy.getString(singular4nmi, modelLibrary.getVoiceLanguage());
                 break;
             default:
+                reportUnknownUnit("distance", unit, language);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Voice distance: " + result[0] + " " + result[1] + " -> " + value + " " + unit + ", language=" + language);
         // A new array is returned, so the array from NavigationUtils is left as it was.
         return new String[]{value, unit};
     }
@@ -103,9 +130,15 @@
         NavigationModelLibrary modelLibrary = navigationState.modelLibrary;
         // The abbreviation is also the fallback result when no spoken phrase applies.
         String result = unitLibrary.getUnitSystemSpeed().abbrMetersPerSecondScale;
-        if (!navigationState.poiVisible) return result;
+        if (!navigationState.poiVisible) {
+            LOGGER.fine("Voice speed left as formatted text: poiVisible is false");
+            return result;
+        }
         final String language = modelLibrary.getVoiceLanguage().getLanguage();
-        if (!voiceLanguages.contains(language)) return result;
+        if (!voiceLanguages.contains(language)) {
+            reportUnsupportedLanguage("speed", language);
+            return result;
+        }
         final String unit = navigationState.unitLibrary.getUnitSystemSpeed().abbrMetersPerSecondScale;
         // Speed phrases have no singular form; only these three abbreviations are replaced, and
         // any other is returned as it is.
@@ -117,9 +150,35 @@
             case "kn":
                 return resourceProxy.getString(BaseProxy.string.unit_nautical_miles_per_hour, modelLibrary.getVoiceLanguage());
             default:
+                reportUnknownUnit("speed", unit, language);
                 break;
         }
         return result;
     }
 
+    /**
+     * Notes that the voice language has no spoken units, so the ordinary text is returned.
+     */
+    private static void reportUnsupportedLanguage(final String quantity, final String language) {
+        reportOnce(Level.INFO, quantity + " language " + language,
+                "Voice " + quantity + " left as formatted text, no spoken units for language " + language);
+    }
+
+    /**
+     * Warns that a supported language is about to be given a raw unit abbreviation.
+     */
+    private static void reportUnknownUnit(final String quantity, final String unit, final String language) {
+        reportOnce(Level.WARNING, quantity + " unit " + unit,
+                "Voice " + quantity + " keeps unit abbreviation " + unit + ", no spoken word is mapped, language=" + language);
+    }
+
+    /**
+     * Logs the message the first time its key is seen. The level is checked first, so a gap met
+     * while the level is off is still reported once the level is turned on.
+     */
+    private static void reportOnce(final Level level, final String key, final String message) {
+        if (!LOGGER.isLoggable(level)) return;
+        if (reportedGaps.add(key)) LOGGER.log(level, message);
+    }
+
 }
